Friend search misses phone numbers that are stored with separators. A number saved as "138 0000 1111", "138-0000-1111" or "+86 138 0000 1111" never matches a keyword like "1380". That is because the keyword is looked for in the phone string exactly as stored. Users usually type digits only, so these friends silently drop out of the results.

Matching should ignore everything in the phone except its digits. The highlighted range must still land on the right characters of the number as it is displayed. Plain numbers must behave exactly as they do today.

Today `match` only tries the phone when the keyword passes `^1[3456789]\d{0,9}$` and is longer than one character. When it qualifies, it calls `this.phone.indexOf(keyword)` on the phone exactly as the constructor copied it from `friend.getPhone()`. The alias and nick get special care: the constructor runs them through `ExtStrUtil.removeBlank` so that blanks in a name do not block a match. The phone gets no such care. Any space, dash, bracket or country prefix in the stored number sits between the digits and breaks `indexOf`.

For example, take the phone "138 0000 1111" and the keyword "1380". The keyword passes the regex. Then `indexOf` looks for "1380" in "138 0000 1111" and returns -1, because a space follows "138". Nothing is highlighted, and if alias and nick miss too, `match` returns false. In SearchFragment the friend is then not added to the results at all. The same happens with "138-0000-1111" and "(138)00001111".

The obvious idea, copying what the constructor does for alias and nick, does not fit here. The phone span is passed to the view holder together with `getPhone()`, and the holder highlights `phoneSpanStart..phoneSpanEnd` in that string. If I stored a stripped phone, the holder would show "13800001111" instead of the number as entered. That changes what the user sees, and every caller of `getPhone` would get different text. Stripping only the copy used for matching and keeping its indexes would be worse. The span would then point at the wrong characters of the displayed number.

So I keep `this.phone` as given and match on its digits only. I also map the hit back onto the original positions. A small private static helper returns, in order, the index in the phone of each ASCII digit 0–9. Inside the phone branch of `match` I build the digit-only string from those positions and run `indexOf` on it. On a hit at digit index `idx`, the span start is the original position of that digit. The span end is one past the original position of the last matched digit, `digitIndexes[idx + keyword.length() - 1] + 1`. The end stays exclusive, as the existing comment describes and as `CharacterParser.getSpannable` is already fed today.

Worked through the new lines, "138 0000 1111" gives digit positions 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12 and the digit string "13800001111". The keyword "1380" is found at digit index 0. The last matched digit is digit 3, which sits at original position 4. So the span is 0..5, and it highlights "138 0", including the space inside the hit. That looks right on screen: the highlight is one continuous run over the part that matched. For a plain "13800001111" every digit position equals its own index. The keyword "1380" gives 0..4, exactly what the current code gives, so existing expectations on plain numbers hold. That includes the test that expects a phone span of 0..7.

Mapping through the last matched digit, not through the position after it, matters. If the end were the position of the next digit, a hit that ends just before a separator would pull that trailing separator into the highlight. For "1380" in "1380 000 1111" the current formula gives 0..4 and stops on the digit. A country prefix works the same way. "+86 138 0000 1111" gives the digit string "8613800001111", so "138" is found at digit index 2. That maps to original position 4, the '1' after "+86 ", so the span is 4..7.

Only ASCII digits count, which matches the keyword regex: in Java `\d` matches only 0–9 unless the Unicode flag is set. A qualifying keyword therefore only ever contains characters that can occur in the digit string. Because I compare against digits only, a keyword can now match across a separator. That is the point of the fix and not a false positive. The regex gate and the `keyword.length() > 1` check stay as they are, so keywords that skipped phone matching before still skip it. When no digit run matches, the phone span fields keep their earlier values, as the existing behaviour for all three fields does. A null phone still throws from the helper just as `indexOf` threw before. I leave that alone, since it is a separate question from this bug.

I build the digit positions in an `int[]` sized to the phone and copy it down with `System.arraycopy`, so no new import is needed. The helper is private and static, and no public name changes. The setters, getters and constructor signature are untouched. SearchFragment and the view holder keep compiling and keep getting spans that index into `getPhone()`.

Two comments need updating. The class header says the alias and nick ranges index into the stripped copies. It should also say that the phone range indexes into the phone as given, even though separators are skipped while matching. The constructor gets a short note on why the phone is not stripped like the other two. The example in `match` about "1380" and "13800001111" becomes an example with a separator, showing how the span is mapped back.

A test should pin down several cases. "138 0000 1111" with "1380" must give a match with span 0..5. "138-0000-1111" with "13800001111" must give 0..13. "+86 138 0000 1111" with "138" must give 4..7. A plain "13800001111" with "1380000" must still give 0..7. A keyword like "12" must still leave the phone span at -1 even when the phone contains "12".

@@ -3,7 +3,9 @@
  * as given. It also records, for each of the three fields, the character range where the current
  * keyword was found. match(keyword) fills those ranges and reports whether any field hit. The
  * friend view holder then highlights every range whose start is above -1. The alias and nick
- * ranges index into the stripped copies held here, not into the Friend's own values.
+ * ranges index into the stripped copies held here, not into the Friend's own values. The phone
+ * range indexes into the phone as given: separators in it (spaces, dashes, brackets, a leading
+ * '+') are skipped while matching, and the hit is mapped back onto the original characters.
  */
 package com.zalrelin.telocate.ui.adapters.search.sub;
 
@@ -73,6 +75,8 @@
         // that contains spaces; the spans found later refer to these stripped strings.
         this.alias=ExtStrUtil.removeBlank(friend.getAlias());
         this.nick=ExtStrUtil.removeBlank(friend.getNick());
+        // The phone is kept as given so the holder shows it unchanged; only its digits are
+        // compared in match(), and the phone span is mapped back onto this string.
         this.phone = friend.getPhone();
     }
 
@@ -133,12 +137,20 @@
         // then a digit 3–9, then up to nine more digits (2 to 11 digits in all). For example "138"
         // qualifies and "12" does not.
         if (keyword.matches("^1[3456789]\\d{0,9}$") && keyword.length() > 1) {
-            int idx = this.phone.indexOf(keyword);
+            // Only the digits of the phone take part, so a number stored as "138 0000 1111" or
+            // "138-0000-1111" still hits a keyword typed without separators.
+            int[] digitIndexes = digitIndexesOf(this.phone);
+            StringBuilder digits = new StringBuilder(digitIndexes.length);
+            for (int index : digitIndexes) {
+                digits.append(this.phone.charAt(index));
+            }
+            int idx = digits.indexOf(keyword);
             if (idx > -1) {
-                this.phoneSpanStart = idx;
-                // The end is one past the last matched digit: keyword "1380" in phone
-                // "13800001111" gives idx 0 and the span 0..4.
-                this.phoneSpanEnd = idx + keyword.length();
+                // The span runs from the first matched digit to one past the last, both mapped
+                // back onto the phone as given: keyword "1380" in phone "138 0000 1111" gives
+                // digit index 0 and the span 0..5; in "13800001111" it gives 0..4.
+                this.phoneSpanStart = digitIndexes[idx];
+                this.phoneSpanEnd = digitIndexes[idx + keyword.length() - 1] + 1;
                 result = true;
             }
 
@@ -146,4 +158,22 @@
 
         return result;
     }
+
+    /**
+     * Positions, in the given phone, of its ASCII digits in order; every other character, such as
+     * a space, dash, bracket or leading '+', is skipped.
+     */
+    private static int[] digitIndexesOf(String phone) {
+        int[] indexes = new int[phone.length()];
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                indexes[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
 }
